Session data given a very large timeout, such as Long.MAX_VALUE to mean "practically never", is invalidated as timed out at the next timeout check, even when it was used a moment ago. Such data should stay alive until its idle time really exceeds the timeout. Ordinary timeouts must keep expiring at exactly the same moment as today, because losing live session data is a serious surprise.

The timeout check adds lastAccessedTime and timeout and treats the data as expired when that sum is less than actualTime. Both operands are long, so the sum silently wraps once timeout is larger than Long.MAX_VALUE minus lastAccessedTime. The wrapped value is a large negative number, which is below any real clock reading, so the branch is taken and the data is invalidated with reason TIMEOUT. The longest timeouts a caller can ask for therefore behave like the shortest ones.

With lastAccessedTime 1000, timeout Long.MAX_VALUE and actualTime 1001, the present sum is -9223372036854774809, which is less than 1001, so data idle for one millisecond is thrown away. If I compare the elapsed time instead, 1001 minus 1000 gives 1, and 1 is not greater than Long.MAX_VALUE, so the data stays. In fact no elapsed time can ever be greater than that timeout, which is just what somebody choosing it expects.

I prefer the subtraction to the alternatives. Capping the sum at Long.MAX_VALUE would also work, but it needs an extra branch to spot the wrap before comparing. Refusing or clamping large timeouts where they are set would change what callers are allowed to pass and what they read back, although the value itself is reasonable and only the arithmetic is wrong. Session data hands its timeout to the session through setTimeOut, and I see no reason to disturb that path. Since the safe form looks so much like the unsafe one, I want the rule in a small private method with its reason written down, so that nobody turns it back into a sum later.

Ordinary values must not shift. For lastAccessedTime 1000 and timeout 500, the present comparison keeps the data at 1500 and expires it at 1501; the elapsed form compares 500 and then 501 with 500 and gives the same two answers. A timeout of -1 expires at once when actualTime equals lastAccessedTime, and still does, because 0 is greater than -1. If the clock steps back and lastAccessedTime lies ahead of actualTime, the elapsed time is negative and data with a non-negative timeout is kept, as before. The subtraction itself cannot wrap as long as both times are non-negative, which clock readings in milliseconds are.

A test should pin down the boundary at 1500 and 1501, the Long.MAX_VALUE case shortly after access, and a timeout just above Long.MAX_VALUE minus lastAccessedTime, where the wrap begins today. The negative timeout deserves a case too, so that its immediate expiry stays deliberate. Other code that decides early whether a session needs checking may probably build a similar sum from the minimum or maximum timeout; that still has to be checked separately and does not affect the correctness of this comparison.

@@ -454,10 +454,8 @@
             long timeout = sessionData.getTimeout();
             long lastAccessedTime = sessionData.getLastAccessedTime();
 
-            // Data expires only when the deadline is strictly passed. For example,
-            // lastAccessedTime 1000 with timeout 500 is still kept at actualTime 1500 and expires
-            // at 1501.
-            if (lastAccessedTime + timeout < actualTime) {
+            // Very large timeouts are valid here, so the deadline is never computed as a sum.
+            if (isTimedOut(lastAccessedTime, timeout, actualTime)) {
                 sessionData.invalidateInternal(SessionInvalidationReason.TIMEOUT);
                 // Removal goes through the iterator so the map can be changed during iteration
                 // without a ConcurrentModificationException.
@@ -682,6 +680,26 @@
     void invalidate(com.sap.vmc.session.admin.SessionData sessionData) {
         // invalidated SessionData deleted from sessionDataMap
         sessionDataMap.values().remove(sessionData);
+    }
+
+    /**
+     * Checks whether session data has been idle for longer than its timeout.
+     * <p>Data expires only when the timeout is strictly exceeded. For example,
+     * lastAccessedTime 1000 with timeout 500 is still kept at actualTime 1500
+     * and expires at 1501.
+     *
+     * @param lastAccessedTime time of the last access in milliseconds
+     * @param timeout maximum idle time in milliseconds
+     * @param actualTime actual time in milliseconds
+     *
+     * @return true if the idle time exceeds the timeout
+     */
+    private static boolean isTimedOut(long lastAccessedTime, long timeout,
+                                      long actualTime) {
+        // The elapsed time is compared instead of lastAccessedTime + timeout, because that sum
+        // overflows for timeouts near Long.MAX_VALUE and would make the data expire at once.
+        long idleTime = actualTime - lastAccessedTime;
+        return idleTime > timeout;
     }
 
     private void checkValidSession() {
